The height dialog only understands a bare number and stores it as it is typed. The 272 upper limit only makes sense in centimetres, so a user who thinks in feet and inches, or writes "1.80 m", gets an error or a wrong value. The dialog should also accept heights written with a unit: centimetres, metres, inches, or feet with optional inches (5'11", 5 ft 11 in). These are converted to centimetres before the existing bounds apply. Plain numbers must behave exactly as today. The field must let users type the unit marks.

Today onSaveClicked rejects an empty field. It then calls isValidHeight, which replaces commas with dots, runs Float.parseFloat on the whole text and checks the result against `input <= 0 || input > 272`. If that passes, onSaveClicked parses the same text a second time and hands the float to viewModel.setHeight. The header comment says outright that no unit conversion happens. So whatever the user types is taken as the stored unit. The bound of 272 only makes sense as centimetres, the height of the tallest recorded person, so the stored value is probably in centimetres.

That leaves people who measure in feet and inches with no way in. Typing 5'11" makes Float.parseFloat throw, isValidHeight returns false and the field shows an error. Typing 71, meaning inches, passes the bound and is silently stored as 71 cm. Typing 1.8, meaning metres, also passes, because anything above zero is allowed, and is stored as 1.8 cm. The first case is merely annoying. The other two quietly put a wrong value into the profile.

I want to keep the stored value and the displayed value in centimetres. That leaves the formatting in onCreateDialog, the view model and anything that reads the height untouched. What changes is how the text is read. A plain number keeps its current meaning. A number with an explicit unit is converted first. I do not want to guess units from the size of a bare number, for example treating anything under 3 as metres. That would change what a plain 2.5 means today, and the task requires plain numbers to behave as before.

The reading is done by a small set of case-insensitive patterns built from one shared number pattern. That pattern accepts 180, 1.8, 1. and .5. Commas are still swapped for dots before matching, so 1,8 m works under a comma locale just as 1,8 works today. The forms are tried in this order: feet with optional inches, inches alone, centimetres, metres. If none matches, the trimmed text falls through to Float.parseFloat exactly as before. That fallback is what keeps plain input identical, including oddities parseFloat already accepts, such as 180f, 1e2 or NaN.

I use Pattern.CASE_INSENSITIVE instead of lower-casing the text. Lower-casing would quietly change the fallback: parseFloat accepts NaN and Infinity only with that exact capitalisation. NaN currently slips through the bound check, because both comparisons are false for NaN. I leave that as it is, since it is not what this task is about.

The order of the patterns does not matter in two places. A trailing `m` pattern cannot match 180 cm, because the `c` sits between the number and the `m`. The feet pattern does not have to run before the inches pattern, despite the quote characters. In 5'11'' the first single quote marks feet and the doubled quote marks inches. A bare 5'' fails the feet pattern, since nothing after the first quote is a number, and falls through to inches, where the doubled single quote counts as an inch mark. Inside the feet form the inches part is optional, and so is its mark. That way 5', 5' 11, 5'11" and 5 feet 11 inches all read the way a person means them. Backtracking across `in`, `inch` and `inches` is harmless because the match must cover the whole string.

One rule goes beyond parsing. In the feet form, an inches part of 12 or more is rejected. 5'12" is almost certainly a slip, and turning it into six feet would hide the mistake. Fractional inches such as 5'11.5 are fine.

The conversion uses 2.54 cm per inch and 12 inches per foot; metres are multiplied by 100. The bound check then runs on the converted centimetres, with the same comparison as before, now written against a named maximum of 272. The comment giving 0.5 and 272 as passing and 0 and 272.1 as failing stays true and gains a note that unit forms are bounded after conversion. As an example, 5'11" is (5 × 12 + 11) × 2.54, about 180.34 cm. That passes, is stored, and shows as 180.3 the next time the dialog opens. Today the same text is an error. The input 9' gives 274.32 cm and fails the bound, while 8'11" gives about 271.78 and passes. The input 1.8 m gives about 180 cm, where today it is a parse failure. A bare 1.8 still gives 1.8 as before.

I replace isValidHeight with a parseHeight that returns the centimetres as a Float, or null when the text is unusable. This removes the double parse in onSaveClicked and the comment promising that the second parse cannot throw. With conversions involved, checking and then re-parsing would mean repeating all the matching. The method is private and its only caller is onSaveClicked, so renaming it breaks nothing elsewhere. I considered returning a float with NaN as the failure marker. That fails because NaN is currently a value that passes, so null is the only unambiguous signal.

onSaveClicked keeps its order of checks and its error texts. Empty text still sets the error from R.string.settings_height. I restructure it to return early there, then call parseHeight once. A null result sets the same error; otherwise the height goes to viewModel.setHeight and the dialog is dismissed. Passing the Float works whether setHeight takes a float or a wider primitive, through unboxing.

The other thing that has to change is the keyboard. The shared layout for this dialog is probably set up for decimal numbers only, and that would block letters and quote marks entirely. So onCreateDialog sets the field to plain text without suggestions before filling it. Without that, none of the new forms could be typed. The cost is that the user now gets the full keyboard instead of the numeric one. That is a visible change and worth calling out. The exact input type in the layout still has to be checked, but setting it in code makes the dialog independent of it. The comment above the String.format call is updated to say the value is shown in centimetres and that the save path swaps commas before reading any unit. The header comment has to be rewritten too, since it claims there is no unit conversion and names isValidHeight.

Tests for parseHeight should pin down several things. Plain 180, 180,5, 0.5 and 272 are accepted unchanged, and 0, -1 and 272.1 are rejected. 180 cm and 180CM give 180, 1.8 m and 1,8 m give about 180, and 71 in and 71" give about 180.34. 5'11", 5' 11, 5ft 11in and 5 feet 11 inches all give about 180.34, and 5' gives 152.4. 5'12" and 9' are rejected, and garbage such as 5 ft x or abc yields null rather than an exception. Comparisons need a small tolerance because the conversion runs in float arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Edits the profile's height in a retained dialog, showing and storing the number without any unit
- * conversion. onCreateDialog formats the current height to one decimal and attaches the cancel and
- * OK listeners. On OK, onSaveClicked rejects empty text and asks isValidHeight to parse and bound
- * the value; only then does it store the parsed float and dismiss. Both save methods read the
- * binding field that onCreateDialog sets.
+ * Edits the profile's height in a retained dialog. The height is stored and shown in centimetres,
+ * but the field also accepts metres, inches, and feet with optional inches, which are converted to
+ * centimetres on save. onCreateDialog formats the current height to one decimal, lets the field
+ * take free text so the unit marks can be typed, and attaches the cancel and OK listeners. On OK,
+ * onSaveClicked rejects empty text and asks parseHeight to read, convert and bound the value; only
+ * a non-null result is stored before the dialog is dismissed. Both save methods read the binding
+ * field that onCreateDialog sets.
  */
 package com.drarerel.drarerel.ui.injection;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +26,24 @@
 import com.drarerel.drarerel.viewModel.ProfileViewModel;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeightDialogFragment extends DialogFragment {
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float INCHES_PER_FOOT = 12f;
+    private static final float MAX_HEIGHT_CM = 272f;
+
+    // An unsigned decimal such as 180, 1.8, 1. or .5; commas are swapped for dots before matching
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    private static final String INCH_MARK = "(?:\"|''|in|inch|inches)";
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            NUMBER + "\\s*(?:'|ft|foot|feet)\\s*(?:" + NUMBER + "\\s*" + INCH_MARK + "?)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern INCHES = Pattern.compile(NUMBER + "\\s*" + INCH_MARK, Pattern.CASE_INSENSITIVE);
+    private static final Pattern CENTIMETRES = Pattern.compile(NUMBER + "\\s*cm", Pattern.CASE_INSENSITIVE);
+    private static final Pattern METRES = Pattern.compile(NUMBER + "\\s*m", Pattern.CASE_INSENSITIVE);
 
     private FloatInputDialogBinding binding;
 
@@ -51,12 +70,14 @@
 
         ProfileViewModel viewModel = ((PersonalDataActivity)getActivity()).getViewModel();
 
-        // A height of 180 shows as "180.0", or as "180,0" under a locale with comma decimals. The
-        // parse on save handles the comma by swapping it for a dot.
+        // The height is shown in centimetres: 180 shows as "180.0", or as "180,0" under a locale
+        // with comma decimals. The parse on save swaps the comma for a dot before reading any unit.
         String value = String.format(Locale.getDefault(), "%.1f", viewModel.getHeight());
 
         binding.title.setText(R.string.settings_height);
         binding.subtitle.setText(R.string.error_invalid_height);
+        // Free text, so that unit marks such as cm, m, ft, in, ' and " can be typed
+        binding.data.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         binding.data.setText(value);
         binding.data.setSelection(value.length());
         binding.cancelButton.setOnClickListener(HeightCancelListener.create(this));
@@ -78,10 +99,12 @@
     final void onSaveClicked(ProfileViewModel viewModel, View view) {
         if (TextUtils.isEmpty(binding.data.getText())) {
             binding.data.setError(getString(R.string.settings_height));
-        } else if (isValidHeight()) {
-            // Parses the same text that isValidHeight has just parsed successfully, so this parse
-            // does not throw here.
-            viewModel.setHeight(Float.parseFloat(binding.data.getText().toString().replace(",", ".")));
+            return;
+        }
+
+        Float height = parseHeight();
+        if (height != null) {
+            viewModel.setHeight(height);
             dismiss();
         } else {
             binding.data.setError(getString(R.string.settings_height));
@@ -89,22 +112,43 @@
     }
 
     /**
-     * Checks if the values in the fields is a valid height.
-     * @return <code>true</code> if the height is valid otherwise <code>false</code>
+     * Reads the text in the field as a height in centimetres. Besides a plain number, which is
+     * taken as centimetres, it accepts a number followed by cm or m, a number of inches followed
+     * by in or a double quote, and feet with optional inches such as 5'11", 5' 11 or 5 ft 11 in.
+     * @return the height in centimetres, or <code>null</code> if the text is not a valid height
      */
-    private boolean isValidHeight() {
+    private Float parseHeight() {
+        String text = binding.data.getText().toString().replace(",", ".").trim();
+        float centimetres;
+
         try {
-            float input = Float.parseFloat(binding.data.getText().toString().replace(",", "."));
-
-            // Zero and negative values fail, and the upper bound is inclusive: 0.5 and 272 pass, 0
-            // and 272.1 fail.
-            if (input <= 0 || input > 272) {
-                return false;
+            Matcher matcher;
+            if ((matcher = FEET_AND_INCHES.matcher(text)).matches()) {
+                float inches = matcher.group(2) == null ? 0 : Float.parseFloat(matcher.group(2));
+                // 5'12" is a slip rather than 6 feet, so the inches must stay below one foot
+                if (inches >= INCHES_PER_FOOT) {
+                    return null;
+                }
+                centimetres = (Float.parseFloat(matcher.group(1)) * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+            } else if ((matcher = INCHES.matcher(text)).matches()) {
+                centimetres = Float.parseFloat(matcher.group(1)) * CM_PER_INCH;
+            } else if ((matcher = CENTIMETRES.matcher(text)).matches()) {
+                centimetres = Float.parseFloat(matcher.group(1));
+            } else if ((matcher = METRES.matcher(text)).matches()) {
+                centimetres = Float.parseFloat(matcher.group(1)) * 100;
+            } else {
+                centimetres = Float.parseFloat(text);
             }
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        return true;
+
+        // Zero and negative values fail, and the upper bound is inclusive: 0.5 and 272 pass, 0
+        // and 272.1 fail. For the unit forms the bound applies after conversion.
+        if (centimetres <= 0 || centimetres > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return centimetres;
     }
 
     @Override
